The foreground notification never says which Bluetooth devices are connected, so a user with a sport machine and a heart-rate strap cannot tell from the status bar what is linked. Show the connected devices' names there, and keep them correct when either device disconnects.

The notification currently gets the app name as its title and a single string, `content`, as its text. No device name is passed to the builder. In the disconnect callback, the comment above the sport-device branch says that the notification is refreshed only when the sport device goes away. The heart-rate branch matches that: it shows a toast, clears `currentHeartRateDeviceEntity` and sets `heartRateDeviceConnectState` to DISCONNECTED, then ends. Once the notification names the strap, that branch would leave a stale name behind, so it needs a refresh too.

I put the names in the notification's sub text instead of appending them to `content`. The existing text then stays as it is, and no new translated string is needed. An entity being present does not prove a link, because it is probably assigned before the connection is up. I therefore count the sport device only when its `connectStatus` is true, and the strap only when `heartRateDeviceConnectState` is CONNECTED. Names that are null or blank are skipped, and with no names left the sub text is not set at all.

Suppose a sport device named "Rower" and a strap named "HR-1" are both connected. Today the notification shows neither name; with the change its sub text is "Rower, HR-1". If the strap then drops, the present branch does not touch the notification, whereas the new one rebuilds it with "Rower". If the strap was the only device, the rebuilt notification has no sub text.

The order inside the heart-rate branch matters: `setNotification()` has to come after the entity is cleared and the state is reset, otherwise the old name would be built in again. The comment about when the notification is refreshed also has to change, because it would become false. A test should pin down the sub text for both devices, for one device, for none and for a blank name, plus the refresh after a strap disconnects. It is also worth checking a disconnect that arrives during service shutdown, since the strap's branch now rebuilds the notification as well.

@@ -302,8 +302,8 @@
                         .updateConnectStatus(needConnectDevice.address, false)
                 }
             }
-            // The notification is refreshed only when the sport device goes away, because its text
-            // depends on the current sport entity.
+            // The notification is refreshed when either current device goes away, because its text
+            // depends on the sport entity and its sub text names both devices.
             if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
                 if (needConnectDevice.address == MobiDeviceInfo.currentMobiDeviceEntity?.address) {
                     getString(R.string.device_disconnected).toast()
@@ -318,6 +318,7 @@
                     MobiDeviceInfo.currentHeartRateDeviceEntity = null
                     MobiDeviceInfo.heartRateDeviceConnectState =
                         MobiDeviceState.DISCONNECTED
+                    setNotification()
                 }
             }
 
@@ -641,6 +642,17 @@
                 this,
                 getString(R.string.bluetooth_device_connection_service)
             ).setContentTitle(getString(R.string.app_name))
+            // The sub text names the connected devices, sport device first. An entity that is set
+            // but not connected yet is left out, and without any name there is no sub text.
+            val connectedNames = listOfNotNull(
+                MobiDeviceInfo.currentMobiDeviceEntity?.takeIf { it.connectStatus },
+                MobiDeviceInfo.currentHeartRateDeviceEntity?.takeIf {
+                    MobiDeviceInfo.heartRateDeviceConnectState == MobiDeviceState.CONNECTED
+                }
+            ).mapNotNull { it.name }.filter { it.isNotBlank() }
+            if (connectedNames.isNotEmpty()) {
+                builder.setSubText(connectedNames.joinToString(", "))
+            }
             val iFitnessBase = getAuto(IFitnessBase::class)
             val notification =
                 builder.setSmallIcon(iFitnessBase?.getLogoIconDrawableId() ?: R.mipmap.icon_logo)
